ScoreStar never gives back space. Once it has been measured wider or taller than its icons need, it treats the stretched spacing as configured, so a later smaller or wrap-content measurement still reports the old, larger size. It also ignores android:padding entirely: the icons sit against the left edge and the reported size leaves no room for padding.

Each layout should start from the spacing set in XML. Padding should count towards the view's size and the position of the stars, and taps should land on the star drawn under the finger. Rows without padding that are measured once should look the same.

The root of the first problem is that devider_space1 and devider_space2 serve two purposes. They are read from the XML attributes as the configured spacing, and onMeasure then overwrites them with whatever spacing fills the size it has been given. After the first stretched pass the configured value is gone, and every later pass computes the natural size from the stretched one. The comment inside onMeasure even says that later passes start from the widened gap.

A concrete case shows it. With 40px icons and a 10px gap, the natural width is 240. An exact width of 300 sets devider_space1 to (300-200)/4, which is 25. If the next pass asks for exactly 240, the natural width now comes out as 40*5 + 25*4 = 300, the request looks too small, and the view reports 300. A wrap-content pass after that also reports 300 instead of 240.

The vertical direction has the same fault. With 40px icons and a devider_space2 of 5, the natural height is 50. An exact height of 60 overwrites devider_space2 with 10, and from then on the natural height is 60. This matters because Android measures a view as often as it likes: a size change, a parent that measures children twice, or a view reused in a list. An adapter helper in this program does set scores on a ScoreStar found by view id, so reuse in list rows is probable.

The second problem is padding. The size sums in onMeasure contain only icons and gaps, draw places icon zero at x=0 and uses devider_space2 alone as the vertical offset, and get_touch_index measures x from the view's edge. Padding set on the view therefore has no effect on the stars. Both problems concern where the icons go, and fixing either one touches the same three methods, so I treat them as one rewrite of the geometry.

The central decision is to keep the configured spacing apart from the spacing in use. devider_space1 and devider_space2 stay as init reads them, and two new fields, star_gap and star_top, hold the result for the current size. A smaller remedy would be to remember the original values and restore them at the top of onMeasure, but that keeps one field with two meanings and leaves the drawn positions dependent on whichever measure pass happens to come last.

That last point is why I compute star_gap and star_top in onLayout and not in onMeasure. A parent may measure with several specs before it settles, and the bounds it finally assigns need not match the last measured size. onLayout receives the real bounds, so the gap that draw uses always belongs to the area the view actually occupies. onMeasure then has a single job, reporting a size, and leaves no trace in the fields.

The natural size is needed in both methods, so it goes into get_natural_width and get_natural_height, which add the horizontal and vertical padding to the existing sums. The width and height handling in onMeasure are twins: anything other than an exact spec takes the natural size, as does an exact size above 10000, and the result is never below natural. I fold that into resolve_size with those rules unchanged. Ignoring the limit of an at-most spec is debatable, but it is a separate question and I leave it alone.

In onLayout the gap starts as devider_space1 and is recalculated only if the width exceeds the natural width. The condition matters: spreading unconditionally would shrink the gap below the configured one when a parent assigns less room than the row needs. The same reasoning applies to star_top, which is the top padding plus devider_space2 unless there is extra height, in which case the icon is centred between the top and bottom padding.

For a row without padding the outcome of a first pass is the same as now. A width of 300 with 40px icons gives a gap of 25 under both, and a height of 60 gives a top offset of 10 under both. A missing spacing attribute still yields -1 and still enters the sums as it is, so a row of 40px icons without a configured gap keeps its wrap-content width of 196. I do not want to alter that default here, since existing layouts would shift by a few pixels.

With 16px of left and right padding, 40px icons and a 10px gap, the wrap-content width is 240 now and becomes 272. The first icon occupies 16 to 56 and the second starts at 66. A touch at x=58 is nearest to the first icon. The present get_touch_index would compute (58-45)/50 + 1 and return 1, whereas subtracting the padding first leaves 42, which is below 45, and gives 0.

get_touch_index also finds the last slot from the right edge through getWidth. With right padding that boundary would be wrong, so I derive it from the slots themselves: the first slot width plus the inner slots in between. In the unpadded 240px row that is 45 + 3*50 = 195, exactly where the right-edge test puts it. The two can only part ways when the view is laid out narrower than its row or when rounding the gap down leaves spare pixels at the right, and then following the drawn icons is the better answer. Keeping an explicit comparison, instead of clamping the quotient, also avoids trouble if icon and gap add up to zero.

There is a redraw to think of as well. A change of padding may alter star_gap or star_top while the view's outer size remains the same, and a layout pass with unchanged bounds does not by itself guarantee fresh drawing. I call invalidate at the end of onLayout, which costs little because layout passes are rare compared with frames.

Some layouts will look different, and that is intended. Any wrap-content ScoreStar that already carries padding grows by it and has its stars moved inwards, and a background drawable that brings its own padding counts too, because Android hands that to the view as ordinary padding. I still have to check whether any layout sets padding on this view today. The callers I know of only use set_star_index with a score, and its signature and meaning do not change.

Tests should pin the repeated measurement first: exactly 300, then exactly 240, then wrap-content, expecting 300, 240 and 240 for 40px icons with a 10px gap. A second case should do the same for height with 60 followed by wrap-content, expecting 50 when devider_space2 is 5. A third should lay out the row with 16px side padding and check that a touch at 58 selects the first star and one at 70 the second. The comments that describe onMeasure as overwriting the spacing also need rewording, since they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a row of star_size rating icons, where the user sets a score by tapping
  * or dragging. init reads XML attributes, and if either star drawable is missing it falls back to
- * gray and yellow ovals sized by shape_width. onMeasure sizes the row from the icon size and gaps,
- * widening the gaps to fill extra space. onTouchEvent maps x to a slot through get_touch_index,
+ * gray and yellow ovals sized by shape_width. onMeasure sizes the row from the icon size, gaps and
+ * view padding, and onLayout widens the gaps in use to fill extra space without touching the
+ * configured ones. onTouchEvent maps x to a slot through get_touch_index,
  * and draw overlays pressed icons up to star_index. star_index is zero-based with -1 meaning none,
  * while set_star_index and get_star_index use a one-based count.
  */
@@ -31,10 +32,15 @@
 	private int star_height;
 	private int devider_space1; // 横向间隔
 	/**
-	 * Vertical padding above and below the icons; onMeasure may overwrite it, as it does
-	 * devider_space1.
+	 * Vertical space above and below the icons. Like devider_space1 it holds the configured value
+	 * and is not changed after init.
 	 */
 	private int devider_space2;
+	/**
+	 * Gap between icons and top edge of the icons for the current bounds; set by onLayout.
+	 */
+	private int star_gap;
+	private int star_top;
 	private Drawable star_normal;
 	private Drawable star_pressed;
 	/**
@@ -60,8 +66,8 @@
 		// read before recycle; used only when no star drawables are given
 		int shape_width = -1;
 		try {
-			// A missing attribute yields -1, and onMeasure uses that value as is in its size sums
-			// unless extra space makes it recompute the gap.
+			// A missing attribute yields -1, and that value is used as is in the natural size and,
+			// unless there is extra space to fill, in the icon positions.
 			devider_space1 = a.getDimensionPixelOffset(R.styleable.ScoreStar_devider_space1, -1);
 			devider_space2 = a.getDimensionPixelOffset(R.styleable.ScoreStar_devider_space2, -1);
 			just_show = a.getBoolean(R.styleable.ScoreStar_just_show, false);
@@ -112,39 +118,54 @@
 	protected void onMeasure(	int widthMeasureSpec,
 								int heightMeasureSpec) {
 		
-		// Natural size is five icons plus four gaps wide, and one icon plus top and bottom padding
-		// high; for example, 40px icons with 10px gaps give 40*5 + 10*4 = 240px.
-		int _ww = star_width*star_size+devider_space1*(star_size-1);
-		int _hh = star_height+devider_space2*2;
-		
-		int w_mode = MeasureSpec.getMode(widthMeasureSpec);
-		int w_size = MeasureSpec.getSize(widthMeasureSpec);
-		// Wrap-content and unconstrained modes take the natural width; an EXACTLY size above 10000
-		// is treated the same way.
-		if(w_mode == MeasureSpec.AT_MOST || w_mode == MeasureSpec.UNSPECIFIED){w_size = _ww;
-		}else if(w_mode == MeasureSpec.EXACTLY && w_size > 10000){w_size = _ww;}
-		
-		int h_mode = MeasureSpec.getMode(heightMeasureSpec);
-		int h_size = MeasureSpec.getSize(heightMeasureSpec);
-		if(h_mode == MeasureSpec.AT_MOST || h_mode == MeasureSpec.UNSPECIFIED){h_size = _hh;
-		}else if(h_mode == MeasureSpec.EXACTLY && h_size > 10000){h_size = _hh;}
-		
-		// The width is never below natural. Extra width is spread over the four gaps: width 300
-		// with 40px icons gives (300-200)/4 = 25px. Because the field is overwritten, later
-		// measure passes start from the widened gap.
-		if(w_size < _ww){ w_size = _ww;
-		}else if(w_size > _ww){
-			devider_space1 = (w_size-star_width*star_size)/(star_size-1);
-		}
-		
-		if(h_size < _hh){h_size = _hh;
-		}else if(h_size > _hh){
-			// Extra height centers the icons vertically: a height of 60 with 40px icons gives 10px
-			// padding above and below.
-			devider_space2 = (h_size-star_height)/2;
-		}
-		
-		setMeasuredDimension(w_size,h_size);
+		// Only reports a size; the icon positions are worked out in onLayout from the final bounds.
+		setMeasuredDimension(
+				resolve_size(widthMeasureSpec, get_natural_width()),
+				resolve_size(heightMeasureSpec, get_natural_height()));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int _w = right-left;
+		int _h = bottom-top;
+		
+		// Extra width is spread over the four gaps: width 300 with 40px icons and no padding gives
+		// (300-200)/4 = 25px.
+		star_gap = devider_space1;
+		if(_w > get_natural_width()){
+			int _inner_w = _w-getPaddingLeft()-getPaddingRight();
+			star_gap = (_inner_w-star_width*star_size)/(star_size-1);
+		}
+		
+		// Extra height centers the icons between the top and bottom padding: a height of 60 with
+		// 40px icons and no padding puts them at 10px.
+		star_top = getPaddingTop()+devider_space2;
+		if(_h > get_natural_height()){
+			int _inner_h = _h-getPaddingTop()-getPaddingBottom();
+			star_top = getPaddingTop()+(_inner_h-star_height)/2;
+		}
+		
+		// The positions can change while the bounds stay the same, for example with new padding.
+		invalidate();
+	}
+	
+	// Five icons plus four gaps plus the view padding; for example, 40px icons with 10px gaps and
+	// no padding give 40*5 + 10*4 = 240px.
+	private int get_natural_width(){
+		return star_width*star_size+devider_space1*(star_size-1)+getPaddingLeft()+getPaddingRight();
+	}
+	
+	private int get_natural_height(){
+		return star_height+devider_space2*2+getPaddingTop()+getPaddingBottom();
+	}
+	
+	private int resolve_size(int measureSpec, int natural){
+		int _size = MeasureSpec.getSize(measureSpec);
+		// Wrap-content and unconstrained modes take the natural size; an EXACTLY size above 10000
+		// is treated the same way. The result is never below natural.
+		if(MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY || _size > 10000){return natural;}
+		return Math.max(_size, natural);
 	}
 	
 	private float down_x;
@@ -198,25 +219,26 @@
 	}
 	
 	private int get_touch_index(float x){
-		// The first and last slots span an icon plus half a gap, and inner slots span an icon plus
-		// a full gap. With 40px icons and 20px gaps, x=75 gives (75-50)/60 + 1 = 1. The result
-		// always lies in 0..star_size-1.
-		float _grid_first_last_width = star_width + devider_space1*0.5f;
-		float _grid_width = star_width + devider_space1;
-		float _w = getWidth();
-		if(x < _grid_first_last_width){return 0;
-		}else if(x > _w-_grid_first_last_width ){return star_size-1;
-		}else{return (int)((x-_grid_first_last_width)/_grid_width)+1;}
+		// Slots follow the drawn icons, so x is taken relative to the left padding. The first slot
+		// spans an icon plus half a gap and inner slots an icon plus a full gap; the last slot is
+		// everything after them. With 40px icons, 20px gaps and no padding, x=75 gives
+		// (75-50)/60 + 1 = 1. The result always lies in 0..star_size-1.
+		float _x = x-getPaddingLeft();
+		float _grid_first_width = star_width + star_gap*0.5f;
+		float _grid_width = star_width + star_gap;
+		if(_x < _grid_first_width){return 0;
+		}else if(_x >= _grid_first_width+_grid_width*(star_size-2)){return star_size-1;
+		}else{return (int)((_x-_grid_first_width)/_grid_width)+1;}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		for(int i = 0 ; i < star_size ; i++){
-			// Icons start at x=0 with no left padding, and each pressed icon is drawn over its
-			// normal icon in the same bounds.
-			int _x = star_width*i+devider_space1*i;
-			int _y = devider_space2;
+			// Icons start at the left padding, and each pressed icon is drawn over its normal icon
+			// in the same bounds.
+			int _x = getPaddingLeft()+(star_width+star_gap)*i;
+			int _y = star_top;
 			star_normal.setBounds(_x, _y, _x+star_width, _y+star_height);
 			star_normal.draw(canvas);
 
